A presence element can be attached with addPresenceElement, but there is no public way to take one off again. Code that reuses or forwards a presence, such as one carrying a roster or group invite, cannot drop an element before sending, either by the element itself or by its element type. Removal should clear the element from both the element list and the XML that goes out.

Today the public side of the element API is one-way. addPresenceElement checks that the element is a PacketExtension and hands it to addExtension, which puts it into both the extensions list and the wrapped asmackPresence. removeExtension also exists and updates both stores, but it is protected. A caller holding a XingePresence can therefore look an element up by type through getPresenceElement, yet cannot take it off. The only workaround is to reach into the public extensions field and into getPresence() separately, and that invites exactly the mismatch between the two stores that addExtension and removeExtension exist to avoid.

I want two public entry points that follow the existing ones. The first, removePresenceElement(PresenceElement), mirrors addPresenceElement. It ignores null and anything that is not a PacketExtension, and otherwise delegates to removeExtension. The second, removePresenceElement(PresenceElementType), mirrors getPresenceElement. It resolves name and namespace through getExtension, so it follows the same matching rules and searches the same store: only the list, where a null namespace never matches and a null name matches any name in the namespace. I considered making removeExtension public, but that exposes a raw PacketExtension API, while the rest of the public surface speaks in PresenceElement and PresenceElementType. Keeping to those types also keeps the marker interface meaningful.

For the type-based variant, a single remove is not enough. The list can hold the same extension more than once. The wrapping constructor already copies the wrapped presence's extensions into the list, and the presence handler probably appends them again from getPresence().getExtensions(). extensions.remove drops only the first occurrence, so one call would leave a copy behind, and getPresenceElement would still return it. I therefore loop: look up, remove from both stores, look up again, until getExtension returns null. The loop ends because every iteration shrinks the list. A second removeExtension call for an object already gone from the wrapped Presence should be harmless there. The method returns whether anything was found, so callers can tell a no-op apart. As with getPresenceElement, an extension added straight to the wrapped Presence after construction is not in the list, so it is not removed. The javadoc says so rather than hiding it.

Take a presence wrapped from a Smack packet that carries one roster-invite extension, which the handler then appends to the list again. Today getPresenceElement(ROSTER_INVITE) returns it, and no public call gets rid of it. With the new lines, removePresenceElement(ROSTER_INVITE) takes two passes, empties both list entries, removes the extension from the wrapped Presence, and returns true. A second call finds nothing and returns false. If the type has a null namespace, nothing is touched and false comes back.

A test should pin down four things. An element added and then removed by object no longer appears in getPresenceElement or in toXML. Duplicate list entries all vanish on removal by type. The boolean result is right in both the found and the not-found case. Null and non-PacketExtension elements are still ignored silently. Nothing existing changes behaviour, since both methods are new overloads and removeExtension stays protected.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Removes every extension in the list with this name and namespace, from the list and from the
+     * wrapped Presence alike, and returns whether any was found. Like getPresenceElement it searches
+     * only the list, so an extension added straight to the wrapped Presence is left alone, and a
+     * null namespace removes nothing.
+     */
+    public boolean removePresenceElement(PresenceElementType elementType) {
+        boolean removed = false;
+        PacketExtension extension = getExtension(elementType.getName(), elementType.getNamespace());
+        // The list may hold the same extension more than once, so keep going until none is left.
+        while (extension != null) {
+            removeExtension(extension);
+            removed = true;
+            extension = getExtension(elementType.getName(), elementType.getNamespace());
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no extension with this name and namespace is in the list. It also returns
      * null, after logging, when the one found is not a PresenceElement.
      */
@@ -271,6 +289,14 @@
         // Null and elements that are not PacketExtensions are ignored without notice.
         if (element != null && element instanceof PacketExtension) {
             addExtension((PacketExtension) element);
+        }
+    }
+
+    public void removePresenceElement(PresenceElement element) {
+        // Mirrors addPresenceElement: null and elements that are not PacketExtensions are ignored
+        // without notice.
+        if (element != null && element instanceof PacketExtension) {
+            removeExtension((PacketExtension) element);
         }
     }
 
